Playlist parsing always returns every record in the reply. Screens that only want featured playlists or new releases have to filter the list themselves by comparing raw type strings. It should be possible to ask for a single playlist type at parse time, while existing calls keep receiving everything.

Today getPlaylists reads the "items" array and converts each element with Gson. It adds every result to the list in reply order. The splash request fetches three playlist types together: "default", "featured" and "new_release". Any screen that wants one of those groups has to walk the list and compare getPlaylist_type() against a literal it types out itself. Those literals are the server's values. Writing them in several places invites typos that fail silently.

I would rather keep the one-argument getPlaylists exactly as callers use it today and make it delegate to a two-argument form. That form takes a type and keeps only the matching records, with null meaning no filter. Filtering during the conversion loop keeps the work in the one place that already knows the JSON shape. Adding a separate filter helper over an existing list would leave callers to chain two calls. I also want the three type values the file already documents as public constants, so callers can pass a name instead of a bare string. The constants are static, so Gson ignores them when converting. The Parcel read and write order also stays untouched.

The comparison is written as playlistType.equals(playlist.getPlaylist_type()), so a record with no type never matches a real filter and never throws. Gson turns a JSON null element into a null object. The current loop adds such nulls as they are, and with no filter that still happens. With a filter I skip null elements instead of dereferencing them. The match is case-sensitive, because the server values are lower case. Reply order is preserved within the filtered result. An empty "items" array still gives an empty list. A missing "items" key still fails exactly as it does now.

Take an items array holding one "featured" record and one "default" record. getPlaylists(obj) returns both, in that order, now and afterwards. getPlaylists(obj, "featured") returns only the first. getPlaylists(obj, "Featured") returns an empty list. A test should pin down those three results, plus a null filter giving the full list.

@@ -31,6 +31,10 @@
     private int playlist_order;
     private String playlist_type;
     private String playlist_user_id;
+
+    public static final String TYPE_DEFAULT = "default";
+    public static final String TYPE_FEATURED = "featured";
+    public static final String TYPE_NEW_RELEASE = "new_release";
 
     public int getPlaylist_id() {
         return playlist_id;
@@ -119,12 +123,23 @@
      * array yields an empty list.
      */
     public static List<BhaavSamadhiPlaylist> getPlaylists(JsonObject jsonObj){
+        return getPlaylists(jsonObj, null);
+    }
+
+    /**
+     * Same as getPlaylists(JsonObject), but keeps only records whose playlist_type equals the
+     * given type (case-sensitive), in reply order. A null type keeps every record.
+     */
+    public static List<BhaavSamadhiPlaylist> getPlaylists(JsonObject jsonObj, String playlistType){
         JsonArray jsonArray = jsonObj.get("items").getAsJsonArray();
         List<BhaavSamadhiPlaylist> bhaavSamadhiPlaylists = new ArrayList<>();
         Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().serializeSpecialFloatingPointValues().create();
         if(jsonArray != null && jsonArray.size() > 0){
             for(int i = 0; i < jsonArray.size(); i++){
-                bhaavSamadhiPlaylists.add(gson.fromJson(jsonArray.get(i),BhaavSamadhiPlaylist.class));
+                BhaavSamadhiPlaylist playlist = gson.fromJson(jsonArray.get(i),BhaavSamadhiPlaylist.class);
+                if(playlistType == null || (playlist != null && playlistType.equals(playlist.getPlaylist_type()))){
+                    bhaavSamadhiPlaylists.add(playlist);
+                }
             }
         }
         return bhaavSamadhiPlaylists;
